The member list screen repeats the same work in several places. The staff lookup by id and the code that puts a loaded list on screen each exist twice. The initial used for letter headers is worked out twice per row. The search box replaces the rows in two identical blocks, and a row tap ends in two branches that do the same thing. A change to any of these rules can easily reach only one copy. Please have each rule stated once, with the same rows, order, headers, search results and tap behaviour as today.

The screen fills its list from more than one source, and the sources have grown parallel code. The reader list walks docUserIds and the other loader walks memberUserIds, but both ask the same question for each id: the first HrmResource row whose ID equals the escaped user id, ordered by PYName and Name. Table name, condition and order clause are spelled out in both loops, so a correction to one of them has to be remembered in the other.

The second copy is what happens once the rows are ready. Both paths clear and refill ResultStore, clear and refill listDatas, make sure an adapter exists, set it on list_view and hide load_view. The two lists have to be replaced together, because search works from ResultStore while the screen shows listDatas. That is a rule worth stating in one place, and today only one of the two copies carries a comment explaining it.

I want one method that finds the HrmResource row for an id and one that publishes a loaded list. The lookup returns the row or null, which suits both callers: the reader path drops ids with no row, while the other path moves on to QuitMembers. Returning the whole query result would leave each caller repeating the null and empty tests and the get(0), which is half of the duplication I am trying to remove.

I considered merging the two loaders completely, with a switch for the fallback. I decide against it because they differ on purpose. The reader path keeps the order of the ids it is given and adds only HrmResource rows, while the other path runs inside a Callable and has a fallback for departed members. A shared loader would need flags for those differences and would be harder to read than two short loops over shared helpers. The fallback itself is written only once, so I leave it alone.

The lookup has one theoretical corner. If the query ever returned a non-empty list whose first element is null, the present code would add that null to the results, and the shared lookup would treat it as no row. A query that returns rows as maps probably never produces that, and a null entry would fail as soon as anything read a column from it, so I accept the difference.

Publishing keeps its statement order: ResultStore first, then listDatas, then the adapter, then the loading view. I keep the check for a null adapter even though it may well be redundant, since proving that is a separate question. The background loader still calls the method from its success callback and the reader path still calls it directly, so nothing moves to another thread.

The row tap handler is awkward in a different way. Outside the @ mode it tests whether targetId is non-empty and then calls openAddress with the same arguments in both branches, so the test decides nothing. In the @ mode it fetches the row at position - 1 three times, and it stores the ID in a variable called showMemberName, which is misleading. Reading the row and its ID once at the top covers every branch.

This is safe because every branch already reads that row and its ID today. A bad position fails with the same exception as before. A tap at list position 3 still reads index 2; if that row has ID 12 and Name Anna and the current user is somebody else, the @ mode stores "Anna " with the trailing space and 12 as the member id, both now and afterwards. Picking yourself still only shows the toast.

In the search watcher, result starts as a new empty list that is thrown away on the next line, and the filter runs even for a blank query whose result is then ignored. The test for s being null comes after s.toString() has already been called, so it can never be false. Beneath that, two blocks do the same clear, addAll and notify, differing only in where the rows come from.

I would rather choose the source first and refill once. With the query "  " the trimmed text is empty, so the source is ResultStore and the full list comes back, as it does today. With "an" the source is whatever the filter returns, and a null result still leaves the shown rows untouched. The one inner difference is that the filter is no longer called for blank text. It is probably a plain search with no side effects, which is worth confirming, since its answer is discarded in that case anyway.

The letter header computes the same thing twice per bind: the first character of PYName, or # when PYName is null or blank. One copy is for the previous row, with two separate map reads in a single condition, and the other is for the current row. A small method on the adapter that takes a row gives both, and the case with no previous row stays in getView as a plain # because it concerns the position, not the row.

With a previous PYName of li and a current one of ma, both forms compare l with m, find them different and show M. With a null PYName in the first row, both compare # with # and hide the header. I also keep a subtlety: the blank test trims, but the character comes from the untrimmed string, so " li" yields a space today and still does. Tidying that would change headers, which is not the aim here.

The document detail and broadcast screens start this activity through an Intent. The new methods are all private and no extra or result changes meaning, so those callers have nothing to adapt to.

Tests should pin down the rules that now live in one place: an id without an HrmResource row is skipped in the reader list, while the other list still tries the fallback for it. After either load, ResultStore and listDatas hold the same rows and the loading view is gone. Blank search text restores the full list and a null filter result changes nothing. For headers, li after li, ma after li and a blank PYName in first position cover the comparison, and a tap should be checked both with and without the @ mode.

@@ -169,28 +169,43 @@
      */
     private void initDocData(){
         if(docUserIds != null){
-            ArrayList<Map<String, String>> resource;
             ArrayList<Map<String, String>> resultList = new ArrayList<>();
             for (String userId : docUserIds) {
-                // sqlEscapeString quotes the id, so an id of 12 becomes '12' in the where clause.
-                String condition = " where ID =" + DatabaseUtils.sqlEscapeString(userId) + " ";
-                resource = EM_DBHelper.getEMDBHelper().query(
-                        "HrmResource", null, condition,
-                        null, " order by PYName,Name");
-                if(resource != null && !resource.isEmpty()){
-                    resultList.add(resource.get(0));
-                }
-            }
-            ResultStore.clear();
-            ResultStore.addAll(resultList);
-            listDatas.clear();
-            listDatas.addAll(resultList);
-            if (adapter == null) {
-                adapter = new showMemberAdapter();
-            }
-            list_view.setAdapter(adapter);
-            load_view.setVisibility(View.GONE);
-        }
+                Map<String, String> row = findHrmResource(userId);
+                if(row != null){
+                    resultList.add(row);
+                }
+            }
+            showMembers(resultList);
+        }
+    }
+
+    /**
+     * Returns the first HrmResource row with the given user id, or null when there is none.
+     */
+    private Map<String, String> findHrmResource(String userId) {
+        // sqlEscapeString quotes the id, so an id of 12 becomes '12' in the where clause.
+        String condition = " where ID =" + DatabaseUtils.sqlEscapeString(userId) + " ";
+        ArrayList<Map<String, String>> resource = EM_DBHelper.getEMDBHelper().query(
+                "HrmResource", null, condition,
+                null, " order by PYName,Name");
+        return resource != null && !resource.isEmpty() ? resource.get(0) : null;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and hides the loading view. Both lists are replaced
+     * together, so search starts from the same full set that is shown.
+     */
+    private void showMembers(ArrayList<Map<String, String>> members) {
+        ResultStore.clear();
+        ResultStore.addAll(members);
+        listDatas.clear();
+        listDatas.addAll(members);
+        if (adapter == null) {
+            adapter = new showMemberAdapter();
+        }
+        list_view.setAdapter(adapter);
+        load_view.setVisibility(View.GONE);
     }
 
     /**
@@ -203,8 +218,6 @@
 
             @Override
             public ArrayList<Map<String, String>> call() throws Exception {
-                ArrayList<Map<String, String>> resource;
-
                 ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
                 List<String> memberUserIds;
                 if (discussion == null) {
@@ -217,15 +230,12 @@
                     memberUserIds = getMemberUserIds(discussion.getMemberIdList());
                 }
                 for (String userId : memberUserIds) {
-                    String condition = " where ID =" + DatabaseUtils.sqlEscapeString(userId) + " ";
-                    resource = EM_DBHelper.getEMDBHelper().query(
-                            "HrmResource", null, condition,
-                            null, " order by PYName,Name");
+                    Map<String, String> row = findHrmResource(userId);
                     // Each id is looked up first in HrmResource, then in the local QuitMembers
                     // table, then over the network. A fallback row without a non-empty ID is
                     // skipped, so the result can be shorter than the id list.
-                    if (resource != null && !resource.isEmpty()) {
-                        resultList.add(resource.get(0));
+                    if (row != null) {
+                        resultList.add(row);
                     } else {
                         String sql = "select * from QuitMembers where ID=" + DatabaseUtils.sqlEscapeString(userId);
                         ArrayList<Map<String, String>> quiteMembers = EM_DBHelper.getEMDBHelper().queryBySql(sql);
@@ -269,18 +279,7 @@
 
             @Override
             public void onCallback(ArrayList<Map<String, String>> result) {
-                // Both lists are replaced together, so search starts from the same full set that
-                // is shown.
-                ResultStore.clear();
-                ResultStore.addAll(result);
-                listDatas.clear();
-                listDatas.addAll(result);
-                if (adapter == null) {
-                    adapter = new showMemberAdapter();
-                }
-                list_view.setAdapter(adapter);
-                load_view.setVisibility(View.GONE);
-
+                showMembers(result);
             }
         }, new com.calvivik.view.task.Callback<Exception>() {
             // Failures are not reported; the list and the loading view keep their previous state.
@@ -377,28 +376,24 @@
         list_view.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClickFrontView(int position) {
+                Map<String, String> member = listDatas.get(position - 1);
+                String memberId = member.get("ID");
                 if("true".equals(isFromAt)){
-                    String showMemberName = ShowDiscussionMemberActivity.listDatas.get(position - 1).get("ID");
                     // Picking yourself is refused. Otherwise the mention name is saved with a
                     // trailing space, together with the id and IsAtMember, and committed before
                     // the screen finishes.
-                    if(showMemberName.equals(Constants.contactItem.id)){
+                    if(memberId.equals(Constants.contactItem.id)){
                         DisplayToast("不能@自己");
                     }else{
-                        String atName = ShowDiscussionMemberActivity.listDatas.get(position - 1).get("Name");
                         SharedPreferences.Editor editor = EMobileApplication.mPref.edit();
                         editor.putString("IsAtMember" , "0");
-                        editor.putString("AtName" , atName+" ");
-                        editor.putString("IsAtMemberId",ShowDiscussionMemberActivity.listDatas.get(position - 1).get("ID"));
+                        editor.putString("AtName" , member.get("Name")+" ");
+                        editor.putString("IsAtMemberId",memberId);
                         editor.commit();
                         finish();
                     }
                 }else{
-                    if(StringUtil.isNotEmpty(targetId)){
-                        ActivityUtil.openAddress(activity, listDatas.get(position - 1).get("ID"));
-                    }else{
-                        ActivityUtil.openAddress(activity, listDatas.get(position - 1).get("ID"));
-                    }
+                    ActivityUtil.openAddress(activity, memberId);
                 }
             }
 
@@ -580,19 +575,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             String conditionStr = s.toString().trim();
-            ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-            result = ActivityUtil.filterByKeyContact(conditionStr, ResultStore);
             // A blank query restores the full set; a null filter result leaves the shown rows
             // unchanged.
-            if (s != null && conditionStr.length() > 0) {
-                if (result != null) {
-                    listDatas.clear();
-                    listDatas.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
+            ArrayList<Map<String, String>> result = ResultStore;
+            if (conditionStr.length() > 0) {
+                result = ActivityUtil.filterByKeyContact(conditionStr, ResultStore);
+            }
+            if (result != null) {
                 listDatas.clear();
-                listDatas.addAll(ResultStore);
+                listDatas.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -780,17 +771,8 @@
             // A letter header shows when this row's initial differs from the previous row's, with
             // a blank PYName counting as #. The first row compares against #, so it gets a header
             // unless its own initial is #. For example, previous li and current ma give M.
-            char section;
-            char firstLetter = 0;
-            if (position - 1 >= 0 && listDatas.get(position - 1).get("PYName") != null && listDatas.get(position - 1).get("PYName").trim().length() > 0)
-                firstLetter = listDatas.get(position - 1).get("PYName").charAt(0);
-            else
-                firstLetter = '#';
-            if (item.get("PYName") != null && item.get("PYName").trim().length() > 0) {
-                section = item.get("PYName").charAt(0);
-            } else {
-                section = '#';
-            }
+            char section = initialOf(item);
+            char firstLetter = position > 0 ? initialOf(listDatas.get(position - 1)) : '#';
 
             if (section != firstLetter) {
                 holder.firstCharHintTextView.setVisibility(View.VISIBLE);
@@ -846,5 +828,13 @@
             }
             return row;
         }
+
+        /**
+         * Returns the first character of the row's PYName, or # when PYName is null or blank.
+         */
+        private char initialOf(Map<String, String> member) {
+            String pyName = member.get("PYName");
+            return pyName != null && pyName.trim().length() > 0 ? pyName.charAt(0) : '#';
+        }
     }
 }
